The alarm manager and location manager providers pass on whatever the system service lookup returns, even null, so a missing service surfaces later with no hint of which one it was. Each provider should instead fail itself, with an illegal state error naming the unavailable manager. Normal lookups stay as they are.

Both provideAlarmManager and provideLocationManager look a service up with application.getSystemService, cast the result and return it directly. The platform documents that lookup as able to return null, and casting null succeeds, so neither method notices an absent service. The generated factories wrap these calls in Preconditions.checkNotNullFromProvides, which probably stops the null there, but that check receives only the value and cannot say which system service was missing.

I want the failure raised where the service type is still known. A small private helper, requireSystemService, takes the expected class and the looked-up object, throws an IllegalStateException when the object is null, and otherwise returns it cast to that class. Repeating a null check in both methods would also work, but the two messages could drift apart. Objects.requireNonNull with a message is shorter, yet a NullPointerException reads like a coding slip, whereas here the application context is in a state that cannot serve the request. The arguments that select each service stay exactly as they are.

Take a context whose alarm lookup returns null. Today provideAlarmManager returns null without complaint; afterwards it throws with "AlarmManager is not available from the application context". The location case gives the same text starting with LocationManager. When the lookup returns a real AlarmManager, both forms hand back that same instance. An object of the wrong type still ends in a ClassCastException, because Class.cast rejects it as the plain cast does.

The visible difference for callers is confined to the null case: an IllegalStateException from the provider replaces a null result. Anything that catches a NullPointerException around injection would need to be checked, though I consider that unlikely. A test should use a mocked Application to pin down both sides for each provider: a null lookup throws with the right manager name in the message, and a non-null lookup returns the identical object.

@@ -203,8 +203,18 @@
     public AlarmManager provideAlarmManager() {
         int seed = SeedSource.value();
         int nextSeed = SeedSource.value();
-        return (AlarmManager) application.getSystemService(StringCipher.decode("",
-                (short) ((seed | 0xffffd270) & (~seed | ~-11664)), (short) ((nextSeed | 0xffffb0b6) & (~nextSeed | ~-20298))));
+        return requireSystemService(AlarmManager.class, application.getSystemService(StringCipher.decode("",
+                (short) ((seed | 0xffffd270) & (~seed | ~-11664)), (short) ((nextSeed | 0xffffb0b6) & (~nextSeed | ~-20298)))));
+    }
+
+    /**
+     * Returns the looked-up system service, or fails with a message naming the service that is missing.
+     */
+    private static <T> T requireSystemService(Class<T> type, Object service) {
+        if (service == null) {
+            throw new IllegalStateException(type.getSimpleName() + " is not available from the application context");
+        }
+        return type.cast(service);
     }
 
     public AmplitudeAnalyticsProvider provideAmplitudeAnalyticsProvider(AmplitudeAnalytics amplitudeAnalytics) {
@@ -274,8 +284,8 @@
     public LocationManager provideLocationManager() {
         int seed = MaskSource.value();
         int nextSeed = MaskSource.value();
-        return (LocationManager) application.getSystemService(TextDecoder.decode("",
-                (short) ((seed | 0x2ff) & (~seed | ~767)), (short) (~10135 & nextSeed | ~nextSeed & 0x2797)));
+        return requireSystemService(LocationManager.class, application.getSystemService(TextDecoder.decode("",
+                (short) ((seed | 0x2ff) & (~seed | ~767)), (short) (~10135 & nextSeed | ~nextSeed & 0x2797))));
     }
 
     public LogoutActivityProvider provideLogoutActivityProvider() {
